The setup that loads price formats for the screen mapping tests waits for the loading coroutines to finish, but never checks whether they succeeded. If one of them fails, the formatter is handed to the tests anyway, and the only sign inside a test is a puzzling text mismatch, or none at all. A failed load should stop the setup with an error that says so and carries the original cause. Only tests that format prices should depend on the load, so the currency, region and ping checks still run when it fails. Cover the failing case with a test.

The formatter property does three things in its initializer: it builds a `PriceFormatterImpl` over the stub backend, calls `updatePriceFormat`, and blocks on `job.children.toList().joinAll()`. The comment beside the join says that a test could otherwise format prices before the backend's answer arrives. The header goes further and promises that each assertion on formatted text sees the loaded formats. That promise only holds if the coroutines succeed, and nothing in these lines verifies that they do.

The cause is the semantics of `join`. It waits for a job to reach a final state, and a failed coroutine is in a final state just as a successful one is. `join` does not rethrow the failure of the job it waits for; that is what `await` does on a `Deferred`. So `joinAll` returns normally whether the formats arrived or the request blew up, and `apply` then returns the formatter in both cases.

The failure does go somewhere, but not to the test. The scope has a bare `Job` as its parent and no `CoroutineExceptionHandler`. An exception in a launched child cancels that `Job` and is then passed to the uncaught exception handling on an IO thread. JUnit only judges what is thrown on the thread that runs the test, so at best there is a stack trace in the output that the reader has to connect to a failing assertion elsewhere.

Take a coroutine that throws `IllegalStateException("no formats")`. With the present lines, the `Job` is cancelled, `joinAll` returns, and the formatter is assigned as if all were well. The Cambodia assertion then compares "25.00 USD" with whatever a formatter without loaded formats produces. If that text differs, the failure looks like a mapping bug. If the formatter has a built-in fallback that happens to match, the test passes without having exercised the loaded formats. With the new lines, the same exception is recorded, and the setup throws an `AssertionError` with the message "The price formats did not load" and that `IllegalStateException` as its cause.

For a healthy load the outcome is the same. The handler is never called, the recorded failure stays null, and `awaitLoading` returns the formatter after the same join. "25.00 USD" is still the expected text for the Cambodia ride, and no expectation on formatted prices has to move.

I considered checking `job.isCancelled` after the join, because a failing child cancels a bare `Job`. That would detect the problem, but the cause would not be readily at hand, and the cause is what someone needs when the stub backend misbehaves. A `CoroutineExceptionHandler` in the scope receives the original exception, so I can attach it directly. It also stops the exception from going to the thread's default handling, so it is reported once, in the right place.

Timing matters here, because the handler runs on an IO thread while the test thread is in `runBlocking`. A launched coroutine calls its handler before it reaches its final state, so once the join returns, any failure has already been recorded. The same holds for a child that fails before `job.children` is read: it is only detached from the parent after the handler has run. I keep the failure in an `AtomicReference` so that the value is safely visible across threads, and `compareAndSet(null, cause)` keeps the first one if several coroutines fail.

Throwing from the present field initializer would create a new problem. JUnit creates an instance of the class for every test, so a broken load would also fail the currency and region lookups and the ping's round trip, which by the header's own words need no formatter. I therefore make the property `by lazy`. The tests that read `formatter` trigger the load and fail if it fails, and the others never contact the backend. The header has to change with this, since it says that the formatter is built in the field initializer.

I move the scope, the wait and the check into a helper, `awaitLoading`, which takes the code that starts the work and returns its result. The reason is testability. With everything inline in the property, the only way to prove that a failure is noticed would be to break the backend or the service, which would tie the test to how those classes react. With the helper, a test can pass in a coroutine that simply throws.

The new test does that. It launches a coroutine that throws a known exception, catches what `awaitLoading` throws, and checks two things: that it is an `AssertionError`, and that its cause is the very same exception instance. `assertSame` is the right check for the cause, because it fails if the original exception is lost or replaced on the way. With a bare join and no check, nothing would be thrown, and the first assertion would fail.

One limit remains. The handler only sees exceptions that escape a coroutine. If `updatePriceFormat` or the data source catches a network error itself, the coroutine ends normally, and the setup has nothing to report. Whether it does so still has to be checked in those classes. I do not want to guess at their error handling from this setup, and the formatted-text assertions remain the safeguard in that case.

I keep the wait itself as it is: a snapshot of the children taken after the work has been started, then a join on all of them. The backend start, the Retrofit builder and the Gson converter also stay the same; only the scope that the formatter receives now comes from the helper. An exception thrown directly on the test thread, for instance while the stub starts, needs no extra handling, because it propagates out of the lazy initializer to the test that asked for the formatter.

@@ -1,9 +1,9 @@
 /*
  * Checks the mapping helpers against a real PriceFormatterImpl whose price formats come from the
- * stub backend through Retrofit and Gson. The formatter is built once per test instance in the
- * field initializer, and its format download is awaited there, so each assertion on formatted text
- * sees the loaded formats. The currency and region lookups and the ping's round trip through the
- * ride model need no formatter.
+ * stub backend through Retrofit and Gson. The formatter is built when a test first uses it, and its
+ * format download is awaited there. A download coroutine that fails stops the test with its cause,
+ * rather than leaving a formatter without formats to the assertions. The currency and region lookups
+ * and the ping's round trip through the ride model need no formatter, so they never start a download.
  */
 package app.ui
 
@@ -15,10 +15,12 @@
 import io.cyvenor.tada.driver.model.response.Price
 import io.cyvenor.tada.driver.model.response.RideModel
 import io.cyvenor.tada.driver.model.response.RidePingModel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,29 +35,41 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import ride.api.PriceFormatService
 import stubs.backend.BackendStub
+import java.util.concurrent.atomic.AtomicReference
 
 /** How server ride and price models turn into what the ride, history and booking screens show. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ScreenMappingRulesTest {
 
+    /** Lazy, so that a failed download fails only the tests that format prices. */
+    private val formatter by lazy {
+        awaitLoading { scope ->
+            PriceFormatterImpl(
+                PriceDataSourceImpl(
+                    Retrofit.Builder().baseUrl(BackendStub.start(0)).addConverterFactory(GsonConverterFactory.create())
+                        .build().create(PriceFormatService::class.java)
+                ),
+                scope,
+            ).apply { updatePriceFormat() }
+        }
+    }
+
     /**
-     * A bare Job is the parent of the formatter's IO scope, so the coroutines that
-     * updatePriceFormat launches become its children and can be awaited.
+     * Runs [start] and returns its result once the coroutines it launched have finished. A bare Job
+     * is the parent of the IO scope, so those coroutines become its children and can be awaited.
      */
-    private val formatter = Job().let { job ->
-        PriceFormatterImpl(
-            PriceDataSourceImpl(
-                Retrofit.Builder().baseUrl(BackendStub.start(0)).addConverterFactory(GsonConverterFactory.create())
-                    .build().create(PriceFormatService::class.java)
-            ),
-            CoroutineScope(Dispatchers.IO + job),
-        ).apply {
-            updatePriceFormat()
-            // Blocks until each child launched so far has finished; without the join a test could
-            // format prices before the backend's answer arrives.
-            runBlocking { job.children.toList().joinAll() }
-        }
+    private fun <T> awaitLoading(start: (CoroutineScope) -> T): T {
+        val job = Job()
+        val failure = AtomicReference<Throwable?>(null)
+        // join() returns normally for a failed coroutine too, so the handler keeps the first failure.
+        val handler = CoroutineExceptionHandler { _, cause -> failure.compareAndSet(null, cause) }
+        val result = start(CoroutineScope(Dispatchers.IO + job + handler))
+        // Blocks until each child launched so far has finished; without the join a test could
+        // format prices before the backend's answer arrives.
+        runBlocking { job.children.toList().joinAll() }
+        failure.get()?.let { throw AssertionError("The price formats did not load", it) }
+        return result
     }
 
     @Test
@@ -115,4 +129,16 @@
         assertEquals("25.00 USD", cambodia.rideFareText)
         assertFalse(cambodia.showNetFareLabel)
     }
+
+    @Test
+    fun aFailedLoadStopsTheSetupWithItsCause() {
+        val cause = IllegalStateException("no formats")
+        val error = runCatching {
+            awaitLoading { scope -> scope.launch { throw cause } }
+        }.exceptionOrNull()
+        // The original exception must come through, so that a broken download is not mistaken for
+        // a mapping error.
+        assertTrue(error is AssertionError)
+        assertSame(cause, error?.cause)
+    }
 }
